The sync test fixture can only show one uninterrupted run of the app. It builds a single SyncManager and clears SyncManager's process-wide state once, before the test starts. A test therefore cannot show what survives when the process dies part-way and comes back, though offline sales and half-finished syncs depend on that. Tests should be able to have the app die and return, either woken in the background or opened again by the user in the same or another store. They should also be able to compare every app table's row count before and after. Existing tests must keep working unchanged.

The fixture models one life of the app. Its first init block puts a new SyncState into the flow held in sharedState and calls onSuccess on catalogRetry. Then sync is assigned once as a val, and a second init block calls ensureTenantConsistency with 1L and 1L. After that nothing in the fixture can return to the starting point short of building a whole new fixture.

Building a new fixture is the wrong tool for a restart, because its setup empties Room and the stored settings and starts another stub backend. A real process death does the reverse: the disk keeps everything and the memory keeps nothing. A test could call the SyncManager constructor itself, but it would still get the old back-off and the old sync state. Those sit in static fields, which the fixture reaches by reflection through a private function. InitialSyncTest already has a case where a sync fails part-way and resumes where it stopped. With the present fixture that resume can only happen inside the same process, where anything SyncManager remembers in memory could help it along.

So the fixture needs a way to throw away exactly what the process held and keep the rest. The pieces are already here and only need to be callable twice. I move the reset of the two static fields into forgetProcessState and the constructor call into newSyncManager, and setup uses both. The opening life and every later one then come from the same code, so a restart cannot drift from what a fresh test gets. If SyncManager gains a third process-wide field, there is one function to extend.

There are two ways back into life, and they differ in one step. When WorkManager wakes a dead process, no page opens, so nobody names the company and store. When the user opens the app, MainActivity does that after the token exchange, which is what the second init block imitates. I give them separate functions: restart for the background case, and reopen, which is restart followed by the tenant call. A single function with a boolean would hide that difference at the call site, and the difference is what such a test is about.

Take a sync that fails and leaves sharedState holding some failed state and catalogRetry holding a back-off. Today the test's next call goes through the same sync object, with both still in place. With the new lines, f.restart() leaves sharedState at SyncState(), has onSuccess called on the back-off, and puts a different SyncManager in f.sync. Room and DataStore are not touched. f.reopen() does the same and then calls ensureTenantConsistency(1L, 1L), while f.reopen(1L, 2L) passes 1L and 2L, so a switch of store across a restart can be written too.

For sync to change it has to become a var. I keep the setter private so that only the fixture replaces it, and I write the type out because it is now part of what tests rely on. Tests read it as f.sync, and that still compiles and gives the same kind of object. The one trap is a test that copies f.sync into a local before a restart: the local goes on pointing at the old manager. The comment on the property says that a new one is put there.

The other half of the need is proving that nothing was lost. count takes one table at a time, so a test would have to name each table and would miss any added later. counts reads the table names from sqlite_master and runs the existing count on each, giving a map that can be compared with assertEquals. If one table holds 3 rows and another none, the map has 3 and 0 for them, and a restart that dropped a row would show 2 against 3. I leave out the sqlite_ tables, android_metadata and room_master_table, since they are bookkeeping and not the app's data. The names go to count in backticks, so a table named after an SQL keyword works as well.

A restart in the fixture has limits. The Application object, its open Room instance and the token store stay the same objects, because Robolectric owns the application here. Anything they cache in memory survives, which a true process death would not allow. A sync still running when restart is called is not killed either; it would go on writing through the old manager, so the comment asks for the call to be made between syncs. Waiting for or cancelling such work would need knowledge of SyncManager's coroutines that the fixture does not have.

Initialisation order needs care, since the helpers now run while the object is being constructed. newSyncManager uses app and url, and both are assigned before the first init block. nameTenant uses sync, which is assigned just before the second one. forgetProcessState touches no property of the fixture at all. Setup therefore performs the same steps in the same order as now.

The tests to write on top of this are clear enough. One should break an initial sync, restart, compare counts from before and after, and let the new manager finish. Another should queue an offline sale, reopen, and see the sale still waiting and then sent once. A third should reopen in another store and pin down what the tenant check clears. The existing cases cover the setup path, since it now runs through the same helpers.

@@ -17,7 +17,8 @@
 /**
  * The app signed in as the stub's admin against a fresh stub backend, with SyncManager built the way
  * MainActivity and PeriodicSyncWorker build it. Room and the stored settings are emptied first:
- * they outlive a test in this JVM.
+ * they outlive a test in this JVM. A test that needs the app to die part-way calls [restart] or
+ * [reopen]: what is on disk stays, what SyncManager held in the process is gone.
  */
 class SyncFixture(seed: String = StubBackend.defaultSeed()) : AutoCloseable {
     val app = RuntimeEnvironment.getApplication() as BetterPosApplication
@@ -28,10 +29,7 @@
     init {
         // The periodic sync the Application enqueues is WorkManager's to run; the tests run it themselves.
         WorkManager.getInstance(app).cancelUniqueWork(PeriodicSyncWorker.UNIQUE_WORK_NAME).result.get()
-        // SyncManager's state and catalog back-off are process-wide: each test starts them fresh.
-        @Suppress("UNCHECKED_CAST")
-        (shared("sharedState") as MutableStateFlow<SyncState>).value = SyncState()
-        (shared("catalogRetry") as CatalogRetryPolicy).onSuccess()
+        forgetProcessState()
         io {
             app.database.clearAllTables()
             app.dataStore.edit { it.clear() }
@@ -40,19 +38,24 @@
         app.secureTokenStore.setToken(backend.issueToken("admin"))
     }
 
-    val sync = SyncManager(
-        api = RetrofitClient.create(url, app.secureTokenStore),
-        db = app.database,
-        serverConfigStore = app.serverConfigStore,
-        filesDir = app.filesDir,
-    )
+    /** The SyncManager of the running process; [restart] and [reopen] put a new one here. */
+    var sync: SyncManager = newSyncManager()
+        private set
 
     init {
-        // What MainActivity does after the token exchange names the company and store.
-        io { sync.ensureTenantConsistency(1L, 1L) }
+        nameTenant(1L, 1L)
     }
 
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** The number of rows in each of the app's tables, to compare across a [restart]. */
+    fun counts(): Map<String, Int> {
+        val tables: List<String> = io {
+            db.query(SimpleSQLiteQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"))
+                .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+        }
+        return tables.filterNot { it.startsWith("sqlite_") || it in BOOKKEEPING_TABLES }.associateWith { count("`$it`") }
+    }
 
     fun count(table: String, where: String = "1"): Int = io {
         db.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM $table WHERE $where")).use { it.moveToFirst(); it.getInt(0) }
@@ -62,14 +65,49 @@
         db.query(SimpleSQLiteQuery("SELECT id FROM $table ORDER BY id")).use { c -> buildList { while (c.moveToNext()) add(c.getLong(0)) } }
     }
 
+    /**
+     * The process dies and WorkManager starts it again: no page opens to name the company and store.
+     * Call it between syncs: one still running would go on writing through the old SyncManager.
+     */
+    fun restart() {
+        forgetProcessState()
+        sync = newSyncManager()
+    }
+
+    /** The process dies and the user opens the app again, in the same store or in another one. */
+    fun reopen(companyId: Long = 1L, storeId: Long = 1L) {
+        restart()
+        nameTenant(companyId, storeId)
+    }
+
     override fun close() {
         backend.stop()
         io { app.dataStore.edit { it.clear() } }
     }
 
+    private fun newSyncManager(): SyncManager = SyncManager(
+        api = RetrofitClient.create(url, app.secureTokenStore),
+        db = app.database,
+        serverConfigStore = app.serverConfigStore,
+        filesDir = app.filesDir,
+    )
+
+    /** What MainActivity does after the token exchange names the company and store. */
+    private fun nameTenant(companyId: Long, storeId: Long) = io { sync.ensureTenantConsistency(companyId, storeId) }
+
+    /** SyncManager's state and catalog back-off are process-wide: each test and each restart starts them fresh. */
+    @Suppress("UNCHECKED_CAST")
+    private fun forgetProcessState() {
+        (shared("sharedState") as MutableStateFlow<SyncState>).value = SyncState()
+        (shared("catalogRetry") as CatalogRetryPolicy).onSuccess()
+    }
+
     private fun shared(name: String): Any = SyncManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)!!
 
     companion object {
+        /** Android's and Room's own tables, which hold none of the app's data. */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
         /** The default seed changed by [change]. */
         fun seed(change: JSONObject.() -> Unit): String = JSONObject(StubBackend.defaultSeed()).apply(change).toString()
 
